On the sport mode settings screen, a user can long-press and drag the shown sports into a preferred order, but that arrangement lives in memory only. Leaving the screen and opening it again puts the list back as it was, so dragging achieves nothing lasting. The shown list should reopen in the order the user last left it, remembered separately for each device type. What is stored in the database and sent to the device should not change.

The class comment says that dragging reorders the shown list in memory only, and the comment on MyItemTouchHelper agrees: moves touch showlist and the adapter, never the database or the bitmask. When the read task finishes, onPostExecute passes showlist straight to showSportModeAdapter with no step that recalls an earlier arrangement. If the rows load with ids 2, 4, 6, 22 and the user drags 6 to the top, the screen reads 6, 2, 4, 22, yet the next opening gives 2, 4, 6, 22 again.

The obvious home for the order would be the database rows. I avoid that, because the row order value probably also serves to look up each sport's name, so rewriting it would risk wrong labels. The bitmask cannot help either, since a set of bits has no sequence. Instead I keep a small comma-separated list of sport ids in the activity's own preferences. It is a new entry, so existing rows and settings keep their format and the device receives nothing different.

For saving, I register an observer on showSportModeAdapter at the end of onPostExecute, after the first refresh. A drag reports a move and the tap handlers should report a full change, so both reach one save method without each handler having to remember it. I still want to check that every handler alters showlist before it notifies. Registering late also matters: both lists are null until the read task creates them, and saving from a lifecycle callback such as onStop could catch showlist half filled by the background thread and overwrite a good order. Several writes may happen during one long drag, but each is a short string written with apply, which seems acceptable.

Restoring happens just before the adapters receive their lists. For each saved id in turn, the matching model is pulled forward to the next free place. With 6,2,4,22, saved and 2, 4, 6, 22 loaded, the result is 6, 2, 4, 22. Ids that are saved but no longer shown are skipped, and shown models without a saved id stay at the end in their loaded sequence: a saved 6,2, with the same rows gives 6, 2, 4, 22 too. With nothing saved, or with showlist still null because no rows came back, the method returns at once and the list behaves as it does today. The key includes deviceType, because some device types probably list fewer sports and a short list from one should not disturb the order of another. A missing deviceType simply forms its own key.

A test should pin down that a dragged order survives reopening, that an item hidden and shown again returns at the end rather than in its former place, that a first visit keeps the loaded order, and that two device types do not affect each other. The two comments that call dragging memory-only need to change as well. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -3,8 +3,9 @@
  * with one adapter each. A background task loads SportModeModel rows, seeding default rows on
  * first use. Tapping an item's right image moves it between the lists. Each move recomputes a
  * bitmask of the shown sport ids, stores it under SPORT_MODE_TYPE, sends it to the device, and
- * updates only the moved row in the database. Long-press dragging reorders the shown list in
- * memory only. Both lists stay null until the read task finishes, so the tap and drag callbacks
+ * updates only the moved row in the database. Long-press dragging reorders the shown list, and
+ * that order is kept in the activity's preferences, not in the database or on the device.
+ * Both lists stay null until the read task finishes, so the tap and drag callbacks
  * rely on that task having run.
  */
 package com.belnono.zhimi.ui.device;
@@ -81,6 +82,36 @@
     public void initTopBar() {
         commonTopBar.setTvTitle(getString(R.string.sport_mode));
         commonTopBar.setUpNavigateMode();
+    }
+
+    /**
+     * Saves the shown sport ids in list order. Each device type has its own entry.
+     */
+    private void saveShowOrder() {
+        StringBuilder ids = new StringBuilder();
+        for (SportModeModel model : showlist) {
+            ids.append(model.getSportId()).append(',');
+        }
+        getPreferences(MODE_PRIVATE).edit().putString("show_order_" + deviceType, ids.toString()).apply();
+    }
+
+    /**
+     * Puts showlist in the saved order. Items without a saved place stay at the end.
+     */
+    private void restoreShowOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString("show_order_" + deviceType, null);
+        if (saved == null || showlist == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : saved.split(",")) {
+            for (int i = next; i < showlist.size(); i++) {
+                if (id.equals(String.valueOf(showlist.get(i).getSportId()))) {
+                    showlist.add(next++, showlist.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     private void initAdapter() {
@@ -241,16 +272,29 @@
 
             // Runs on the main thread, where the adapters can safely receive the lists and
             // refresh.
+            restoreShowOrder();
             showSportModeAdapter.setDatas(showlist);
             hideSportModeAdapter.setDatas(hidelist);
             hideSportModeAdapter.notifyDataSetChanged();
             showSportModeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Drives long-press drag on the shown list. Moves change only showlist and the adapter, never
-     * the database or the device bitmask.
+            // Registered only after loading, so a half-filled list is never saved.
+            showSportModeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    saveShowOrder();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    saveShowOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drives long-press drag on the shown list. Moves change showlist, the adapter and, through
+     * the adapter's observer, the saved order, never the database or the device bitmask.
      */
     class MyItemTouchHelper extends ItemTouchHelper.Callback {
         @Override
